A polygon can only grow today: vertices are appended while it is being built, and the whole shape can be moved or scaled. An editor that lets someone drag one corner, insert a corner between two others, or delete a corner has to reach into the live vertex list. It then also has to remember to rebuild the outline, or the canvas keeps drawing the old shape after it has been drawn once. The polygon should offer single-vertex editing by position that keeps the drawn outline in step with the vertices, just as moving and scaling already do.

Right now the class has three ways to change its vertices. `addPoint` appends a new `PointF` and deliberately leaves the path alone, which suits the parser: it calls `addPoint` once per coordinate pair while reading a `points` attribute, and `draw` builds the path on first use. `translate` and `applyScale` change every vertex at once and then call `updatePath`. There is no way to touch one vertex. The only route is `getVertices`, which hands out the live list, and its comment says that such changes do not reach the path until something rebuilds it.

That gap is what an editing tool runs into. Take the triangle (0,0), (10,0), (0,10), already drawn once so `path` is not null. To move the third corner to (5,10), a caller today fetches `getVertices().get(2)`, casts it, sets x and y, and must then call `updatePath` itself. If it forgets, `draw` sees a non-null path and paints the old triangle, while `getTagBody` already writes "5,10" or similar into the polygon tag. The saved SVG and the screen disagree. Insertion and deletion through the raw list have the same trap, and they also leak raw-list casts into every caller.

I want three operations, each keyed by vertex index: insert a vertex before a given position, move an existing vertex to a new location, and remove a vertex. Each one ends with `updatePath`, the same way `translate` and `applyScale` do. With that, the triangle case becomes `movePoint(2, 5f, 10f)`, and the next `draw` paints moveTo(0,0), lineTo(10,0), lineTo(5,10) and close. `insertPoint(1, 5f, -5f)` on the original triangle gives four vertices, (0,0), (5,-5), (10,0), (0,10), and the outline follows immediately.

I considered making `addPoint` rebuild the path as well, for uniformity. I am not doing that. The parser appends many points in a row, and a rebuild per point would be wasted work. The existing comment on `addPoint` also documents the lazy behaviour as intended. `addPoint` stays an append-only builder call. The new methods are the editing calls, where an immediate rebuild is what the user expects. I also considered one general "set vertices" replacement. But a drag or a single insert is naturally per-index, and replacing the whole list would throw away the `PointF` objects that a caller may still hold.

`movePoint` changes the existing `PointF` in place instead of swapping in a new one. That matches `translate`, which also mutates the stored points. Because `copyFrom` builds fresh `PointF` copies, a moved vertex in a copy never touches the source polygon. For index checks I rely on `ArrayList` itself: `add(index, …)` accepts 0 through size, so inserting at `size()` appends. `get` and `remove` accept 0 through size−1, and anything else throws `IndexOutOfBoundsException` before the path is touched. I note this in the javadoc instead of inventing a silent clamp. One subtlety: `points` is a raw `ArrayList`, so `points.remove(index)` with an `int` picks the remove-by-position overload, which is what I want.

Removing vertices can bring the polygon down to zero points. `updatePath` already handles that: the comment there says an empty vertex list leaves an empty path, and `close` on an empty path is harmless. Fewer than three vertices gives a degenerate but drawable outline, the same as what the parser could already produce. So I add no minimum-count rule that would change what existing files load as.

Several comments need touching so they stay true. The class header says `translate` and `applyScale` rebuild the path while `addPoint` only appends, so it should mention the new per-vertex editing. The `addPoint` javadoc lists what rebuilds a stale path, and the new methods belong in that list. The `getVertices` comment should steer editors toward the methods that keep the path current. Nothing that callers use today changes. `addPoint(x, y)` from the parser and `getVertices().size()` in the parser test behave exactly as before.

A test should build the triangle above and call `movePoint(2, 5, 10)`. It should then check that `getVertices().get(2)` is (5,10) and that the tag body contains the new coordinates. Further checks: `insertPoint(size, …)` appends, `removePoint` shrinks the count by one, and an out-of-range index throws while leaving the vertex list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a closed polygon element built from a list of vertices. The vertices feed both the
  * SVG polygon tag and an Android path. translate and applyScale edit the vertices in place and
- * rebuild the path, while addPoint only appends. Drawing builds the path on first use and then
- * paints fill and stroke.
+ * rebuild the path, while addPoint only appends. Single vertices can be inserted, moved or
+ * removed by index, and each of those edits also rebuilds the path. Drawing builds the path on
+ * first use and then paints fill and stroke.
  */
 package app.svg;
 
@@ -43,10 +44,39 @@
 
 	/**
 	 * Does not rebuild the path; a path that is already built keeps its old outline until
-	 * updatePath, translate or applyScale runs.
+	 * updatePath, translate, applyScale or one of the vertex editing methods runs.
 	 */
 	public void addPoint(float x, float y) {
 		points.add(new PointF(x,y));
+	}
+
+	/**
+	 * Inserts a vertex before the one at index; an index equal to the vertex count appends.
+	 * Rebuilds the path. Throws IndexOutOfBoundsException for an index outside 0..count.
+	 */
+	public void insertPoint(int index, float x, float y) {
+		points.add(index, new PointF(x,y));
+		updatePath();
+	}
+
+	/**
+	 * Moves the vertex at index to x,y in place and rebuilds the path. Throws
+	 * IndexOutOfBoundsException for an index outside 0..count-1.
+	 */
+	public void movePoint(int index, float x, float y) {
+		PointF curp = (PointF)points.get(index);
+		curp.x = x;
+		curp.y = y;
+		updatePath();
+	}
+
+	/**
+	 * Removes the vertex at index and rebuilds the path. Throws IndexOutOfBoundsException for an
+	 * index outside 0..count-1.
+	 */
+	public void removePoint(int index) {
+		points.remove(index);
+		updatePath();
 	}
 
 
@@ -68,7 +98,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it alter the shape but not the path until the
-	 * path is rebuilt.
+	 * path is rebuilt. Use insertPoint, movePoint or removePoint to edit single vertices and keep
+	 * the path current.
 	 */
 	public List getVertices() {
 		return points;
